The order detail screen can only reload order info with the full loading indicator, so a quiet background refresh, for example after payment, would flash the indicator or close one another request has open. Order info should be refreshable without touching the loading state, while existing calls behave as today.

Today getOrderInfo always calls view.showLoading() before it subscribes. Each of its three callbacks, server success, default failure and server failure, calls view.closeLoading() before reporting. That suits a first load, but the presenter also drives getPayOrder on the same view. A refresh of the order after a payment step, or any periodic re-read, therefore has to go through the visible loading cycle. Worse, its closeLoading can take down an indicator that getPayOrder put up and still expects to close itself.

I want a second entry point that takes a boolean saying whether to drive the loading state. The existing getOrderInfo(String) from the contract simply delegates with true, so the activity's current calls keep identical behaviour. I prefer gating both showLoading and closeLoading on the same flag over only skipping showLoading. Calling closeLoading unconditionally would still dismiss someone else's indicator, which is exactly what a quiet refresh must avoid. I do not add the option to the contract interface. The activity is typed on OrderDetailPresenter, so it can probably reach the new overload directly, and the contract stays stable for other implementers.

The flag is captured by the anonymous GeneralSubscriber, so I declare it final to stay compatible with older Java source levels. The success and failure reporting must stay unconditional. A silent refresh still has to deliver getOrderInfoSuccess or onFailure, since only the indicator is optional. getPayOrder stays as it is. A test should check that getOrderInfo("42") calls showLoading once and closeLoading once on both success and failure. It should also check that getOrderInfo("42", false) calls neither and still reaches getOrderInfoSuccess or onFailure with the same message.

For example, getOrderInfo("42") now runs showLoading, the fetch, closeLoading, then getOrderInfoSuccess(data.data), exactly as before. getOrderInfo("42", false) with a server failure carrying message "not found" skips both loading calls and only invokes onFailure("not found").

@@ -72,26 +72,42 @@
      */
     @Override
     public void getOrderInfo(String orderId) {
-        view.showLoading();
+        getOrderInfo(orderId, true);
+    }
+
+    /**
+     * Fetches order info like getOrderInfo(String). With showLoading false the loading state is
+     * neither shown nor closed, so a quiet refresh leaves another request's indicator alone.
+     */
+    public void getOrderInfo(String orderId, final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         Flowable<GeneralEntity<OrderBean>> flowable = model.getOrderInfo(orderId);
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GeneralSubscriber<GeneralEntity<OrderBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<OrderBean> data) {
-                        view.closeLoading();
+                        if (showLoading) {
+                            view.closeLoading();
+                        }
                         view.getOrderInfoSuccess(data.data);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String errorMessage) {
-                        view.closeLoading();
+                        if (showLoading) {
+                            view.closeLoading();
+                        }
                         view.onFailure(errorMessage);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String code, String message) {
-                        view.closeLoading();
+                        if (showLoading) {
+                            view.closeLoading();
+                        }
                         view.onFailure(message);
                     }
                 });
